The status line drawn over the wave is hard-coded to "正在通讯...". Screens that reuse the view for other waits, or that want to report that communication has finished, cannot change what it says. The text should be settable at runtime, with today's wording kept as the default.

Right now onDraw passes the literal "正在通讯..." straight to canvas.drawText, centred horizontally at half the width with its baseline at half the height. The view already lets callers change the text's colour through setTextColor and its size through setTextSize, both of which adjust textPaint and call invalidate. Nothing lets them change the words themselves. So the text stays the same after stopLoading, and it is meaningless anywhere the wave stands for something other than communication. The class comment even describes it as a fixed status text.

I am moving the string into a field that defaults to the same literal, so every existing screen looks exactly as it does now. A public setter, named setStatusText so callers can find it next to setTextColor and setTextSize, replaces the value and calls invalidate, the same pattern as those two setters. I considered a constructor argument or reading the text from attributes. However, the view has no custom attributes, and the loading flow changes at runtime, so a plain setter fits best. A caller can change the text between startLoading and stopLoading, or afterwards, without rebuilding the shader. Text is drawn on top of the shader and is not baked into the wave bitmap.

The one edge case is null. Canvas.drawText throws on a null string, and that would crash inside onDraw, far from the call that caused it. The setter stores null as an empty string, and drawing "" simply shows nothing. That also gives callers a way to hide the status line. The class header comment has to change from "fixed" to "settable" so it stays true.

For example, with no call to the setter, a 200 px view draws "正在通讯..." centred at x 100 with its baseline at y 100, both before and after this change. After setStatusText("完成"), the next draw puts "完成" at that same spot. After setStatusText(null), nothing is drawn, where today there is no way to reach that state. A test should check that the default is unchanged, that a new value appears after invalidation, and that null does not throw.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated two-layer water wave inside a circle or square, with a fixed status text
+ * Draws an animated two-layer water wave inside a circle or square, with a settable status text
  * centred on top. onSizeChanged builds one bitmap of two sine waves around half height. onDraw
  * never redraws the waves: it only moves and stretches that bitmap through the shader's local
  * matrix, using the level, amplitude, cycle and translate ratios. startLoading drives the
@@ -75,6 +75,10 @@
     private Paint mPaint;
     private Paint mBorderPaint;
     private Paint textPaint;
+    /**
+     * Status line drawn over the wave; setStatusText replaces it, an empty string hides it.
+     */
+    private String mStatusText = "正在通讯...";
     private Shader mShader;
     private Matrix mShaderMatrix;
 
@@ -255,7 +259,7 @@
                  break;
         }
         // 画文字
-        canvas.drawText("正在通讯...", getWidth()/2, getHeight()/2, textPaint);
+        canvas.drawText(mStatusText, getWidth()/2, getHeight()/2, textPaint);
     }
 
     /**
@@ -292,6 +296,14 @@
 
     public void setTextSize(int size) {
         textPaint.setTextSize(dp2px(mContext, size));
+        invalidate();
+    }
+
+    /**
+     * 设置显示的文字，传入null时不显示文字
+     */
+    public void setStatusText(String text) {
+        mStatusText = text == null ? "" : text;
         invalidate();
     }
 
